The version check crashes when the server's latest version or the client version holds something that is not a letter but still is not a number. Examples are a stray space, an underscore, a doubled dot, or a part too large for an int. In each case a NumberFormatException escapes to the caller. Such input should be skipped quietly, as letters already are, and the offending part should be logged.

gaeaGameVersionManage rejects only one kind of malformed input. The regex `.*[a-zA-Z]+.*` returns early when either string contains a letter. Everything after that point calls Integer.parseInt, either on the whole string or on each piece of `split("\\.")`, and nothing catches the exception. The method's own comment admits this: a space or '_' reaches parseInt, and the NumberFormatException goes straight out to the caller. That caller is probably the code that handles the server's answer on the UI thread, so one bad byte in the configured version could bring the game down at startup. Other inputs fail the same way. "1..2" and ".5" produce an empty part, and "3000000000" overflows int.

One fix would be to wrap the whole comparison in a try/catch. But the parsing is spread over five branches that also clear static maps, log, call finish() and show dialogs. A catch around all of that would mix a parsing failure with side effects that had already started. A stricter regex such as digits-and-dots is another option, but it does not match what the code accepts today. A trailing dot in "1.2." splits into "1" and "2" and compares fine now, and a regex would change that result. It would also still let an overflowing number through. So I validate up front with a small private helper. It splits on "\\." exactly as the comparison does and calls Integer.parseInt on each part inside a try/catch. On failure it logs the label, the full version and the index and text of the bad part through GaeaLog.i, the only GaeaLog call the file already uses, and returns false. The early-return block after the letter check then calls this helper for the latest version and again for the client version.

For a dotless string, the split yields the whole string as a single part, so the helper covers the plain-integer branch as well. The empty-string case is already filtered earlier, so the helper never sees it. A malformed version now ends the same way a lettered one does: no dialog and no finish(). The comment above the regex has to say that instead of promising an uncaught exception.

Take latest "1.2 " against client "1.1". Today the code splits the latest version into "1" and "2 ", and parseInt("2 ") throws NumberFormatException out of gaeaGameVersionManage. With the new check, the log reads `invalid latest version "1.2 ": part 1 is "2 "` and the method returns. Latest "3000000000" against client "2" currently throws in the plain-integer branch; it now logs part 0 and returns.

Well-formed input behaves exactly as before. The existing calls with "1.0.0", "2.0.0" and "1.0.1" still reach the same finish() or dialog. A test should pin down three things: "1..2", "1_2" and an overflowing value neither throw nor finish the activity, and "1.2." still compares as 1.2.

@@ -122,14 +122,18 @@
             return;
         }
         // A letter anywhere in either string, as in "1.2b", skips the whole check, so neither a
-        // dialog nor finish() happens. Other non-digit characters, such as a space or '_', are not
-        // filtered here; Integer.parseInt throws NumberFormatException on them, and nothing in
-        // this method catches it.
+        // dialog nor finish() happens. Any other part that Integer.parseInt rejects, such as one
+        // with a space or '_', an empty part from "1..2", or a value beyond int, is logged by
+        // isParsableVersion and skips the check the same way.
         Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");// 正则表达式
         Matcher matcher = pattern.matcher(latestVersion);
         Matcher matcher_version = pattern.matcher(GaeaConfig
                 .getClientVersion());
         if (matcher.matches() || matcher_version.matches()) {
+            return;
+        }
+        if (!isParsableVersion("latest", latestVersion)
+                || !isParsableVersion("client", GaeaConfig.getClientVersion())) {
             return;
         }
         // Plain integers on both sides are compared as numbers: "12" against "9" shows the dialog,
@@ -240,6 +244,24 @@
             }
         }
 
+    }
+
+    /**
+     * Parses every dot-separated part the way the comparison does, so a version that would make
+     * Integer.parseInt throw is reported here instead of escaping from gaeaGameVersionManage.
+     */
+    private static boolean isParsableVersion(String label, String version) {
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                GaeaLog.i(TAG, "invalid " + label + " version \"" + version + "\": part " + i
+                        + " is \"" + parts[i] + "\"");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
